When the zones screen is limited to one group, every row still ends with that same group in its suffix, such as " - Group 2" or " - Groups 1,2". Repeating the group the user has just picked is noise, and it hides the useful part: the other groups a zone also belongs to. The list should be able to leave one chosen group number out of the suffix, and pick the singular or plural label from what is actually listed. Lists that do not ask for this must keep showing exactly what they show today.

Today the group suffix comes from eight nearly identical blocks. Each checks `Globals.TEST_BIT(itemInfo.groups, n)` for n from 0 to 7, appends n+1 to `grID` with a comma when something is already there, and sets `isMoreThanOne` when it appends after an existing number. If `grID` ends up non-empty, the suffix is " - " plus the plural or singular group label plus `grID`. Nothing in this path knows which list the adapter is serving. So the suffix always names every group the zone is in, including the one the screen is already filtered to.

The fragment builds the adapter either from `zonesInGroup` when `groupID > 0` or from the whole `currObj.zoneList`. In the filtered case every row contains the same group, so that number carries no information. The need is a way for the owner of the adapter to name one group number to drop from the suffix. When it is not set, the output stays byte for byte what it is now.

I considered three ways to do this. One is to mask the bit out of `itemInfo.groups` before testing. That would mean knowing the field's type and writing back into the shared status object, which other code probably reads. Another is to add a skip condition to each of the eight blocks. That repeats the same guard eight times next to the already repeated bodies. The cleanest route is to fold the eight blocks into one loop over bit positions 0 to 7 and skip both the hidden group and the bits that are not set. The loop keeps the exact formatting rules: the number is the bit position plus one, a comma is added only when `grID` is not empty, and `isMoreThanOne` is set only when a number follows an existing one. The old first block never set the flag, but `grID` is always empty at that point, so the loop's uniform check behaves the same.

The hidden group is stored as a plain int field with a public setter that calls `notifyDataSetChanged()`, so visible rows rebind with the new suffix. The default is 0. Bit positions plus one run from 1 to 8, so 0, negative values and anything above 8 match no bit and hide nothing. That keeps current callers unchanged, and the fragment compiles and behaves as before until it chooses to pass its `groupID`. Group numbers in the suffix are 1-based, and the fragment's `groupID` is checked with `> 0`, so it very probably uses the same numbering. That should be confirmed before wiring it in.

Take a zone whose bits 0 and 2 are set. Today the row shows "1,3" with the plural label. With no group hidden, the new loop gives the same "1,3", plural. With group 1 hidden, it gives "3" with the singular label, because only one number is appended and `isMoreThanOne` never turns true. Now take a zone in group 2 alone, shown in the group-2 list with 2 hidden. `grID` stays empty, so no suffix is appended and the row shows just the name, or the default `txtZoneName` text when the name is empty.

The case where the hidden group is the zone's only group is intended. Inside a filtered list, a bare name already means "only in this group". The existing `!grID.isEmpty()` check handles it without extra code. The label choice also needs no special care, because it already depends only on how many numbers made it into `grID`.

Several comments need updating. The comment above the group computation describes the eight TEST_BIT checks and must now say the hidden group is skipped. The suffix comment says no suffix is added when no group matched, which should become "when no group is left to list". The class header should mention that one group can be left out. The bypass path, readings, icons and backgrounds do not change.

A test should bind a row for a zone with bits 0 and 2 and compare the suffix in three cases. With the default it should be plural "1,3". With group 1 hidden it should be singular "3". With group 3 hidden it should be singular "1". It should also check a zone whose only group is the hidden one, which should show no " - " at all. Finally, it should check that 0 and 9 leave the full suffix in place.

@@ -3,7 +3,8 @@
  * and optional temperature, battery and signal readings with level icons. A bypass tap reads the
  * zone id from the button's tag and passes the adapter's current entry with that id to the
  * listener. Readings equal to -127 (temperature) or 255 (battery, signal) are treated as absent
- * and hidden.
+ * and hidden. One group number can be left out of the group suffix, for lists that are already
+ * limited to that group.
  */
 package adapter;
 
@@ -36,6 +37,17 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         customSetBypassListener = listener;
+    }
+
+    private int hiddenGroup = 0;
+
+    /**
+     * Group number (1 to 8, as shown in the row text) to leave out of the group suffix, for lists
+     * that already show only the zones of that group. 0 or any other value hides nothing.
+     */
+    public void setHiddenGroup(int group) {
+        hiddenGroup = group;
+        notifyDataSetChanged();
     }
 
     private final ArrayList<MainInfo.DeviceStatus> originalData;
@@ -118,46 +130,23 @@
         if (itemInfo != null) {
             holder.btnBypass.setTag(itemInfo.id);
             // Each passing TEST_BIT check for positions 0 to 7 appends the number one higher,
-            // comma-separated. Example: passes at 0 and 2 give grID "1,3" with isMoreThanOne true,
-            // while a single pass at 3 gives "4" with the singular label.
+            // comma-separated, except the number equal to hiddenGroup. Example: passes at 0 and 2
+            // give grID "1,3" with isMoreThanOne true, or "3" with the singular label when
+            // hiddenGroup is 1; a single pass at 3 gives "4" with the singular label.
             String grID = "";
             String suffix = "";
             boolean isMoreThanOne = false;
 
-            if (Globals.TEST_BIT(itemInfo.groups,0))
-                grID += "1";
-            if (Globals.TEST_BIT(itemInfo.groups,1)) {
+            for (int bit = 0; bit < 8; bit++) {
+                // The group the list is already limited to is not repeated in every row.
+                if ((bit + 1 == hiddenGroup) || !Globals.TEST_BIT(itemInfo.groups, bit)) continue;
                 // Set whenever a number is appended after an existing one, which selects the
                 // plural label below.
                 if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "2" : ",2");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,2)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "3" : ",3");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,3)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "4" : ",4");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,4)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "5" : ",5");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,5)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "6" : ",6");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,6)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "7" : ",7");
-            }
-            if (Globals.TEST_BIT(itemInfo.groups,7)) {
-                if (!grID.isEmpty()) isMoreThanOne = true;
-                grID += (grID.isEmpty() ? "8" : ",8");
+                grID += (grID.isEmpty() ? "" : ",") + (bit + 1);
             }
             // Example: grID "1,3" gives the suffix " - " + the strGroups string + "1,3". No suffix
-            // is added when no group matched.
+            // is added when no group is left to list.
             if (!grID.isEmpty()) suffix = " - " +
                     (isMoreThanOne ? context.getString(R.string.strGroups) :
                             context.getString(R.string.group)) + grID;
